PermissionProxyFragment treats every permission in a request as mandatory: one refusal makes the first onResult argument false. A screen that needs approximate location and would merely like precise location therefore hears "not granted" when the user allows only the approximate one.

Callers should be able to pass launch() a second set of permissions that are nice to have. They are asked for in the same system request, and refused ones still appear in the two denied arrays, but refusing them must not turn the overall result false. A permission named in both sets counts as required. Existing launch() calls and cancelled requests must behave as they do today.

The overall outcome is decided in one expression, result.isNotEmpty() && denied.isEmpty(). The denied list holds every key of the result map whose value is false, so the first argument of onResult is true only when each requested permission is granted. launch() accepts a single array, and a caller has no means of saying that some of its entries matter less than others.

Location shows the gap well, because recent Android versions let the user grant approximate location and refuse precise location in one dialog. Suppose a caller launches with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and the user picks approximate. The result is COARSE true and FINE false, denied is a list containing only FINE, and denied.isEmpty() is false. The caller is told false although the permission it needs is granted. It could work out the truth by comparing the two denied arrays with its own list, but then each caller repeats logic that belongs in this class. Two separate requests are no better, since the user may face two dialogs.

I want launch() to take a second array of optional permissions that defaults to empty. Putting the option on get() is the obvious alternative, but get() deals with the callback, while launch() is where the permissions are named, so the two arrays belong side by side there. The default value keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The lambda passed to get(activity) with granted, rationale and redirect keeps its shape, because onResult does not change type.

The two arrays may overlap, and I let required win. Subtracting permissions from optional gives the extras, and the request becomes permissions followed by those extras. That way a name present in both arrays is requested once for the overlap and still counts when it is refused. With no optional array the extras are empty, and the request has the same contents in the same order as today.

The result map says nothing about which names were optional, so the fragment has to remember the extras until the answer arrives. A private field next to onResult is enough. onResult itself starts as a lambda that does nothing and is not restored if the system recreates the fragment, so saving the optional set would serve no callback. I assign the field inside the launchWhenResumed block, directly before launcher.launch, so it changes when the request really starts and not while launch() is still waiting for the fragment to resume.

Reading the field needs some care too. handleResult receives onResult as a parameter and then moves to Dispatchers.IO, so another launch() could replace the field while the denied permissions are being classified. I therefore copy it into a local before withContext, which keeps the optional set paired with the callback that was passed in.

The outcome then becomes result.isNotEmpty() && denied.all { it in optional }. In the location case, with COARSE required and FINE optional, denied is again only FINE, FINE is in optional, and the caller receives true. If both are refused, COARSE is not in optional and the answer is false. With an empty optional set, all holds only for an empty denied list, which matches the present condition. The isNotEmpty() check has to stay, because all is true for an empty list and a cancelled request would otherwise count as granted.

Refused optional permissions should stay in the rationale and redirect arrays, since the caller may want to explain them or point to settings later. This means true can now arrive with non-empty arrays, but only for callers that pass optional permissions, and the comment on onResult should say so. Tests should pin down a refused optional permission giving true while still being listed, a refused required one giving false, a name in both arrays counting as required, an empty result giving false even with optional permissions, and the one-argument call behaving as before.

@@ -3,8 +3,10 @@
  * its onResult lambda. get() reuses or adds the fragment by tag and sets the callback, and
  * launch() starts the request once the fragment is resumed. The result handler splits the denied
  * permissions by whether they still show a rationale, calls back on the main thread, then removes
- * the fragment. get() overwrites onResult on the shared instance, so only the latest caller's
- * callback receives the result.
+ * the fragment. launch() can also take optional permissions: they are requested and reported with
+ * the others, but their denial does not make the overall result false. get() overwrites onResult
+ * on the shared instance, so only the latest caller's callback receives the result, and each
+ * request overwrites the optional permissions in the same way.
  */
 package com.lanrania.lib_base.ext
 
@@ -19,7 +21,18 @@
 
 class PermissionProxyFragment : Fragment() {
 
+    /**
+     * Receives the overall outcome, the denied permissions that still show a rationale and the
+     * denied permissions that do not. When only optional permissions are denied, the outcome is
+     * true and the arrays still list them.
+     */
     var onResult: (Boolean, Array<String>, Array<String>) -> Unit = { _, _, _ -> }
+
+    /**
+     * Optional permissions of the latest request. Like onResult, they are not restored when the
+     * system recreates the fragment.
+     */
+    private var optionalPermissions: Set<String> = emptySet()
 
     /**
      * registerForActivityResult has to run before the fragment is created, which is why the
@@ -36,10 +49,20 @@
         }
     }
 
-    fun launch(permissions: Array<String>) {
+    /**
+     * Requests [permissions] and [optional] together in one system request.
+     *
+     * Denying a permission from [optional] does not make the overall result false. A permission
+     * named in both arrays counts as required.
+     */
+    @JvmOverloads
+    fun launch(permissions: Array<String>, optional: Array<String> = emptyArray()) {
+        val extras = optional.toSet() - permissions.toSet()
         // 外层 lifecycleScope.launchWhenResumed 不能省，否则 launch 调用时 PermissionProxyFragment 可能还没到 onResume
         lifecycleScope.launchWhenResumed {
-            launcher.launch(permissions)
+            // Set only when the request really starts, not while waiting for onResume.
+            optionalPermissions = extras
+            launcher.launch(permissions + extras)
         }
     }
 
@@ -47,6 +70,9 @@
      * 在 IO 线程中对被拒绝的权限分类，再切回主线程回调结果
      */
     private suspend fun handleResult(activity: FragmentActivity, result: Map<String, Boolean>, onResult: (Boolean, Array<String>, Array<String>) -> Unit) {
+        // Copied before switching threads, so a launch() made meanwhile cannot change the set that
+        // belongs to this onResult.
+        val optional = optionalPermissions
         withContext(Dispatchers.IO) {
             val denied = result.filterValues { !it }.keys.toList()
             val needRationale = denied.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
@@ -57,7 +83,10 @@
             withContext(Dispatchers.Main) {
                 // The second argument holds denied permissions that still show a rationale, not
                 // granted ones. An empty result, a cancelled request, reports false.
-                onResult(result.isNotEmpty() && denied.isEmpty(), needRationale.toTypedArray(), needRedirect.toTypedArray())
+                // Denied optional permissions stay in the arrays but do not make the first
+                // argument false.
+                val granted = result.isNotEmpty() && denied.all { it in optional }
+                onResult(granted, needRationale.toTypedArray(), needRedirect.toTypedArray())
             }
         }
     }
